Channels fetched from the server only ever reach the database. The running app keeps serving the lists it loaded first, so a new server channel stays invisible until the cache is filled afresh, and nobody learns whether the fetch worked. There is also no way to ask for another fetch once channels are cached. Screens should be able to request a refresh, get the updated visible and hidden channels on the main thread, and hear when nothing was updated. Lists the user set or saved meanwhile must win. Screens that do not ask for this must see no difference.

The fetch ends in a callback that does one thing: on tag 20 it casts the object to a list and hands it to saveWebChannels. The other two callback methods are empty. The fields tops and classifys are never touched there, and the class comment says as much: the fetch writes only to the database and leaves the cached lists as they are. Whatever the server sends is therefore stored but not shown by the process that fetched it.

Failure is just as quiet. The thread calls the callback only when the result is a non-empty list, and the comment above it admits that a failed fetch reports nothing. Even if it did report, onFailure has an empty body. A screen that wants to end a progress indicator or offer a retry has nothing to wait for.

The third gap is the trigger. The only fetch is the one that getTopChannels starts after loading the local lists, so it belongs to the first request, when nothing is cached. Once the lists are in memory, a screen cannot ask for newer ones. I want that request to be a public method of its own, with getTopChannels going through it, so there is one route from server to database to cache.

The simplest idea is to assign the fetched list to tops as soon as it arrives. I reject it for two reasons. The server list is not the user's arrangement: which channels are visible and in what order is local state, and saveWebChannels is the place that probably reconciles the two. The assignment would also happen on the fetch thread, while the screens use the same fields from the main one.

So I read both lists back from ChannelDBManager after the save, with getVisibleChannels and getClassifyChannels. Those are the same reads the local load relies on, so a refreshed cache has the shape a fresh start would give. The reads stay on the fetch thread beside the write, and only the swap of the two fields moves to the main thread through a Handler on the main looper.

Swapping the lists under every caller would be a surprise. A screen may hold the old list and pick the current channel by position, and if the cache changes without its knowledge, the positions no longer agree. I make the swap depend on a registered listener. With none, the fetch saves to the database and stops, as it does now, and no Handler is created either. That also matters for plain unit tests, where a main looper may be missing.

Take a database whose visible channels are A, B and C, and a server that adds D, which the save stores as visible. Under the present lines the first request delivers A, B, C, the save adds D, and getChannels keeps returning A, B, C. With a listener registered, the read-back gives A, B, C, D, the main thread puts that list in tops, and onChannelsRefreshed receives it with the hidden list. Without a listener the answer remains A, B, C.

User changes need protection, because a fetch can be slow. The tab grid sets both lists back and then calls saveCustomChannels, and a refresh landing after that with lists read earlier would undo the new arrangement in memory. I keep a counter, editCount, which goes up in setChannels, setClassifys, saveCustomChannels and getVisibleChannels. The fetch remembers its value at the start, and the swap goes ahead only if it still matches.

With numbers: a fetch starts while editCount is 0, then the grid sets both lists and saves, which brings it to 3. When the result reaches the main thread, 0 differs from 3, so the lists stay and onChannelsNotRefreshed is called. On a first start from the asset list, getVisibleChannels raises the counter to 1 before the fetch begins, so the fetch remembers 1 and is not rejected because of the app's own loading.

A rejected result and a failed fetch share one listener method. From the screen's side they mean the same thing, that the cached lists are as they were, and a waiting screen gets an answer either way. An empty visible list read back from the database takes that route too, since replacing a usable list with nothing would leave the screen blank. For all this the thread now calls onFailure with tag 20 when the result is not a non-empty list.

The current channel stays the object it was. After a swap the new list probably holds different instances, and I have no dependable way here to match one channel to another, so guessing by position would risk selecting the wrong one. The listener's comment states this, and a screen can choose again through setCurrentTopChannel once it has drawn the new list.

On threading, editCount is a plain int because the setters and the swap are meant for the main thread, and the remembered value travels to the fetch as a final local. Callers of the setters probably run there already, which is worth checking. The listener field is different: the fetch thread reads it to decide whether to read back at all, so it is volatile. The swap reads it again, so a screen that unregisters during the fetch is neither called nor has the cache changed after it leaves.

Two refreshes may overlap, and I let them. Each one saves first and then reads the database, and a swap does not raise the counter, so the second is not thrown away merely because the first arrived. The singleton does hold on to its listener, so a screen has to pass null when it goes away, and the setter's comment says so.

Tests should pin down five things: no listener leaves both lists as they were after a successful fetch; a listener gets the lists read back from the database and getChannels returns the same list; setting or saving during the fetch keeps the user's lists and calls onChannelsNotRefreshed; an empty server answer calls that method too; and setChannels(null), which an existing test uses for a fresh start, is not refilled by a fetch that began before it. The class comment and the comment on the thread both become false and need rewording.

@@ -3,13 +3,16 @@
  * channel. On the first request the cache is filled from the database, or from the asset list when
  * the database has no visible channels. getTopChannels calls the callback right away with tag 20,
  * then starts a thread that fetches channels from the server and passes them to
- * ChannelDBManager.saveWebChannels. That fetch writes only to the database and leaves the cached
- * lists as they are. saveCustomChannels writes tops and then classifys back, with each channel's
- * ordercol set to its position.
+ * ChannelDBManager.saveWebChannels. Without a refresh listener that fetch writes only to the
+ * database. With one, the saved channels are read back and replace the cached lists on the main
+ * thread, unless the lists were set or saved after the fetch started. saveCustomChannels writes
+ * tops and then classifys back, with each channel's ordercol set to its position.
  */
 package com.cysabex.manager.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysabex.entry.Result;
 import com.cysabex.entry.TopChannel;
@@ -32,6 +35,26 @@
 	private List<TopChannel> classifys;
 	private HttpRequestUtils httpRequestUtils;
 	private TopChannel currentTopChannel;
+	private volatile ChannelRefreshListener refreshListener;
+	// Goes up whenever the lists are set or saved, so a slow fetch can tell that it is out of
+	// date. Used on the main thread only.
+	private int editCount;
+
+	/**
+	 * Told on the main thread how a server fetch ended.
+	 */
+	public interface ChannelRefreshListener {
+		/**
+		 * The cached lists now hold the given channels. The current channel is not changed.
+		 */
+		void onChannelsRefreshed(List<TopChannel> tops, List<TopChannel> classifys);
+
+		/**
+		 * The cached lists are as they were: the fetch brought nothing, or the lists were set or
+		 * saved while it ran.
+		 */
+		void onChannelsNotRefreshed();
+	}
 
 	public static ChannelDataUtils getInstance() {
 		if (utils == null) {
@@ -45,6 +68,7 @@
 	}
 
 	public void setChannels(List<TopChannel> channels) {
+		editCount++;
 		this.tops = channels;
 	}
 
@@ -79,13 +103,24 @@
 	}
 
 	public void setClassifys(List<TopChannel> classifys) {
+		editCount++;
 		this.classifys = classifys;
 	}
 
 	/**
+	 * Without a listener a server fetch leaves the cached lists alone. The listener is held until
+	 * it is replaced, so a screen passes null when it goes away.
+	 */
+	public void setRefreshListener(ChannelRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
 	 * 保存频道
 	 */
 	public void saveCustomChannels() {
+		// The lists may have been changed in place, so a save counts as an edit too.
+		editCount++;
 		try {
 			// Visible channels come first, so 5 visible and 3 hidden channels get ordercol 0–4 and
 			// 5–7. Any exception, such as from a null list, is swallowed before the database is
@@ -135,24 +170,37 @@
 				callBack.onSuccess(20, tops, null);
 			}
 			//获取网络数据写入数据库
-			getWebChannels(context, new NetCallBack() {
-				
-				@Override
-				public void onSuccess(int tag, Object object, Result result) {
-					if(20 == tag){
-						// This runs on the fetch thread, so the database write happens off the
-						// caller's thread.
-						List<TopChannel> tops = (List<TopChannel>) object;
-						ChannelDBManager.getInstance().saveWebChannels(tops, context);
-					}
-				}
-				@Override
-				public void onNetworkUnavailable(int tag) {}
-				@Override
-				public void onFailure(int tag, Throwable t, Result result) {}
-			}, time, id);
-		}
-
+			refreshTopChannels(context, time, id);
+		}
+
+	}
+
+	/**
+	 * Fetches channels from the server and saves them, whether or not channels are cached.
+	 * getTopChannels does this only when nothing is cached. The outcome goes to the refresh
+	 * listener, if there is one.
+	 */
+	public void refreshTopChannels(final Context context, String time, String id) {
+		final int startedAt = editCount;
+		getWebChannels(context, new NetCallBack() {
+
+			@Override
+			public void onSuccess(int tag, Object object, Result result) {
+				if(20 == tag){
+					// This runs on the fetch thread, so the database work happens off the
+					// caller's thread.
+					List<TopChannel> channels = (List<TopChannel>) object;
+					ChannelDBManager.getInstance().saveWebChannels(channels, context);
+					reloadChannels(startedAt);
+				}
+			}
+			@Override
+			public void onNetworkUnavailable(int tag) {}
+			@Override
+			public void onFailure(int tag, Throwable t, Result result) {
+				postRefresh(startedAt, null, null);
+			}
+		}, time, id);
 	}
 
 
@@ -176,6 +224,7 @@
 				middles.add(ch);
 			}
 		}
+		editCount++;
 		tops = visibles;
 		classifys = middles;
 	}
@@ -187,8 +236,8 @@
 	private void getWebChannels(final Context context, final NetCallBack callBack,
 			final String time, final String id) {
 		
-		// A result that is not a non-empty list calls nothing, so a failed fetch reports nothing
-		// to the callback.
+		// A result that is not a non-empty list counts as a failed fetch. The callback runs on the
+		// fetch thread either way.
 		new Thread() {
 			public void run() {
 
@@ -198,9 +247,53 @@
 				List<TopChannel> result = httpRequestUtils.getChannels(time, id);
 				if (CheckUtils.isNoEmptyList(result)) {
 					callBack.onSuccess(20, result, null);
+				} else {
+					callBack.onFailure(20, null, null);
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Reads the saved channels back, because the database and not the server knows which of them
+	 * are visible and in what order.
+	 */
+	private void reloadChannels(int startedAt) {
+		if (refreshListener == null) {
+			return;
+		}
+		List<TopChannel> visibles = ChannelDBManager.getInstance().getVisibleChannels();
+		List<TopChannel> hiddens = ChannelDBManager.getInstance().getClassifyChannels();
+		postRefresh(startedAt, visibles, hiddens);
+	}
+
+	private void postRefresh(final int startedAt, final List<TopChannel> visibles,
+			final List<TopChannel> hiddens) {
+		if (refreshListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyRefresh(startedAt, visibles, hiddens);
+			}
+		});
+	}
+
+	private void applyRefresh(int startedAt, List<TopChannel> visibles,
+			List<TopChannel> hiddens) {
+		// The listener may have gone while the fetch ran; then the lists stay as they are.
+		ChannelRefreshListener listener = refreshListener;
+		if (listener == null) {
+			return;
+		}
+		if (CheckUtils.isEmptyList(visibles) || startedAt != editCount) {
+			listener.onChannelsNotRefreshed();
+			return;
+		}
+		tops = visibles;
+		classifys = hiddens;
+		listener.onChannelsRefreshed(tops, classifys);
+	}
 }
